The remote object registry can only grow. Refs are added per gateway location, but nothing can take a single ref back out or drop everything from a gateway that has gone away. The maps therefore keep stale refs for the life of the process, and both count() and describeStats() keep counting them. Callers need a way to remove one specific ref, and to remove all refs of a gateway at once. The statistics line should also report how many removals have happened. Walking and resetting the registry must stay safe while other threads register or remove refs.

Today the registry has one write path. register() takes the ref's gateway location, looks up the inner HashMap for it under a lock on refsByGroup, creates that map if it is missing, bumps m_putCount and puts the ref under its unique key. reset() clears the outer map and zeroes the counter. count() and describeStats() only read. Nothing ever removes a single entry or a whole gateway group. A ref that is no longer wanted therefore stays reachable through the static map forever, and it keeps showing up in count() and in the C>, P>, N> and ?> tallies.

The missing piece is removal, at two levels that match the two levels of the map. One level is a single ref, for when an AnalysisObjectRef is done with. The other is a whole gateway location, for when the gateway itself is gone and every ref behind it is stale. I want both to go through the same lock register() already uses, which is synchronized on refsByGroup. The comment on getRefsByGroup() says callers synchronize on that map, and the background cache holds the very same map instance, so it probably already locks on it. Taking a different lock, or making the methods synchronized on the class, would not exclude register() or that caller.

For single-ref removal the important question is which entry to remove. register() replaces whatever sits under the same unique key, and its own comment admits that a key can be put more than once. Suppose an old instance is unregistered after a newer instance has replaced it under the same key. Removing by key alone would throw away the live newer ref. So unregister(ref) removes the entry only when the stored value is that exact instance, compared by reference. That is also why I do not offer removal by key: it would reintroduce exactly that hazard. The method returns true when it removed something and false otherwise. This covers an unknown gateway, an unknown key, and a key held by another instance, so a caller can tell whether its ref was still live.

When the last ref of a gateway goes, the inner map becomes empty. I drop it from the outer map at that point. Otherwise the outer map would slowly fill with empty groups for every gateway ever seen, which is the same leak one level up. register() already creates the inner map on demand, so a later registration for that gateway simply builds a fresh one. count() sums inner sizes, so an empty group contributes nothing either way. Dropping it just keeps the outer map honest for the other holder of the map.

Removal by gateway is simpler. unregisterGateway(location) removes the inner map from refsByGroup in one step and returns how many refs it held, or 0 if there was no group. Taking the size before the map is discarded gives the count for the statistics. No per-ref identity check is needed, because the intent is "everything behind this gateway".

For the statistics I add m_removeCount next to m_putCount. unregister() adds one per successful removal, and unregisterGateway() adds the size of the dropped group. describeStats() gains a REMOVES= field right after PUTS=, and reset() zeroes the new counter along with the old one. The output gets longer, and that is the visible change callers will notice. Every existing field keeps its text and order. The example comment in describeStats() has to change with it. The old example was five puts leaving four distinct refs, shown as PUTS=5 C>1 P>2 N>1 ?>0. If one of those four is later unregistered, say a program ref, the line becomes PUTS=5 REMOVES=1 C>1 P>1 N>1 ?>0. The three remaining refs then match count() returning 3.

Removal makes another weakness sharper. count() and describeStats() walk refsByGroup.values() without any lock, and reset() clears the map without one. A concurrent register() for a new gateway could already change the outer map during such a walk. Removal now adds more structural changes: groups disappearing and inner maps shrinking. So a walk is more likely to hit a ConcurrentModificationException or to read a half-updated HashMap. I want all three to take the same refsByGroup lock.

For count() and reset() that means wrapping their few lines. For describeStats() I do not want to re-indent the whole two-level loop. Instead the public describeStats() takes the lock and delegates to a private describeStatsLocked() that keeps the existing body without re-indenting it. The public name and return value stay as they are, and the tally logic is untouched.

reset() also benefits in a smaller way. Zeroing m_putCount and clearing the map used to happen outside the lock. A register() could slip in between the two steps, and a cleared map would then sit next to a non-zero put count. Under the lock both counters and the map are reset together.

Some edge cases to keep in mind. Unregistering the same ref twice removes it once and returns false the second time, so m_removeCount rises by one, not two. Suppose a ref was registered, replaced by a newer instance under the same key, and then the old one is unregistered. The call returns false, nothing changes, and count() stays at 1. unregisterGateway() on a location with no group returns 0 and leaves the counter alone. Suppose register() runs for a gateway right after unregisterGateway() dropped it. It recreates an empty inner map and adds the ref, just as it does on first use. A null gateway location behaves as it does in register(), because HashMap accepts a null key. Removal looks it up the same way, so a ref registered under null can still be removed.

The header comment at the top of the class describes the registry as add-only, with reset zeroing "the put counter". Both statements become false, so the header has to mention unregistering, the dropping of empty inner maps, the shared lock for the walks, and that reset zeroes both counters. The inline comment in count() about summing inner sizes stays true. The comment in register() about the put count exceeding count() stays true too; with removals it simply exceeds it by more.

Existing callers are unaffected. AnalysisObjectRef calls register(this) as before. The background refresher still gets the same HashMap instance from getRefsByGroup(). It may now see a gateway vanish from it, but only while that caller holds no lock, and if it locks on the map as the accessor's comment asks, it never sees a half-removed group.

A test should pin down several things. Register two instances under the same gateway and key, then unregister the older one: the call returns false and count() stays 1. Unregister the newer one: the call returns true, count() drops to 0, and the gateway's entry is gone from getRefsByGroup(). Register three refs across two gateways and call unregisterGateway on one of them: it returns that group's size and leaves the other group intact. Finally, describeStats() after a mix of puts and removals shows REMOVES= matching the removals, and reset() brings both PUTS= and REMOVES= back to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of AnalysisObjectRef instances in two levels: an outer map keyed
  * by gateway location and, inside each, a map keyed by the ref's unique key. Registering creates
- * the inner map on first use and adds the ref. count and describeStats walk both levels, and reset
- * empties everything and zeroes the put counter.
+ * the inner map on first use and adds the ref; unregistering removes a single ref or a whole
+ * gateway's refs and drops inner maps once they are empty. count and describeStats walk both
+ * levels under the same lock as the writers, and reset empties everything and zeroes the put and
+ * remove counters.
  */
 package com.dratetro.af.remote;
 
@@ -17,8 +19,12 @@
 
     public static void reset()
     {
-        m_putCount = 0;
-        refsByGroup.clear();
+        synchronized (refsByGroup)
+        {
+            m_putCount = 0;
+            m_removeCount = 0;
+            refsByGroup.clear();
+        }
     }
     
     
@@ -27,14 +33,28 @@
     {
         // Counts distinct refs by summing inner map sizes, so a ref registered again under the
         // same key counts once.
-        int count = 0;
-        Iterator it = refsByGroup.values().iterator();
-        while (it.hasNext()) count += ((HashMap)it.next()).size();
-        return count;
+        synchronized (refsByGroup)
+        {
+            int count = 0;
+            Iterator it = refsByGroup.values().iterator();
+            while (it.hasNext()) count += ((HashMap)it.next()).size();
+            return count;
+        }
     }
     
     
     public static String describeStats()
+    {
+        // Walks the maps under the same lock that register and unregister take, so a gateway
+        // being dropped mid-walk cannot break the iteration.
+        synchronized (refsByGroup)
+        {
+            return describeStatsLocked();
+        }
+    }
+    
+    
+    private static String describeStatsLocked()
     {
         int containers=0, programs=0, nodes=0, other=0;
         
@@ -68,9 +88,10 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        // For example, five registrations leaving four distinct refs could give PUTS=5 C>1 P>2 N>1
-        // ?>0.
+        // For example, five registrations leaving four distinct refs, one of which was later
+        // unregistered, could give PUTS=5 REMOVES=1 C>1 P>1 N>1 ?>0.
         sb.append("PUTS=").append(m_putCount).append(" ");
+        sb.append("REMOVES=").append(m_removeCount).append(" ");
         sb.append("C>").append(containers).append(" ");
         sb.append("P>").append(programs).append(" ");
         sb.append("N>").append(nodes).append(" ");
@@ -107,6 +128,66 @@
     
     
     /**
+     * Removes the given ref if it is still the one registered under its gateway location and
+     * unique key. A newer ref that has since replaced it under the same key is left in place.
+     *
+     * @return true if the ref was registered and has been removed
+     */
+    public static boolean unregister(AnalysisObjectRef ref)
+    {
+        String groupKey = ref.getGatewayLocation();
+        synchronized (refsByGroup)
+        {
+            HashMap refs = (HashMap)refsByGroup.get(groupKey);
+            if (refs == null)
+            {
+                return false;
+            }
+            
+            Object key = ref.getUniqueKey();
+            if (refs.get(key) != ref)
+            {
+                return false;
+            }
+            
+            refs.remove(key);
+            m_removeCount++;
+            
+            // An empty inner map is dropped so the gateway no longer appears in the outer map.
+            if (refs.isEmpty())
+            {
+                refsByGroup.remove(groupKey);
+            }
+            return true;
+        }
+    }
+    
+    
+    
+    /**
+     * Removes every ref registered under the given gateway location.
+     *
+     * @return the number of refs removed, 0 if the gateway had none
+     */
+    public static int unregisterGateway(String gatewayLocation)
+    {
+        synchronized (refsByGroup)
+        {
+            HashMap refs = (HashMap)refsByGroup.remove(gatewayLocation);
+            if (refs == null)
+            {
+                return 0;
+            }
+            
+            int removed = refs.size();
+            m_removeCount += removed;
+            return removed;
+        }
+    }
+    
+    
+    
+    /**
      * The registered refs, grouped by gateway location; callers synchronize on the map.
      */
     public static HashMap getRefsByGroup()
@@ -119,6 +200,8 @@
     
     private static long m_putCount = 0;
     
+    private static long m_removeCount = 0;
+    
     
     
     // Private fields
